The direct-call test only checks that the return consumer leaves SystemContext empty. The order consumer is never called on the test thread, so nothing shows that it clears the companyId and mqConsumerFlag it sets. Neither consumer is checked after a notification for an unknown code, and that path is the easiest place to skip cleanup. A leftover context on a pooled consumer thread would make the next message run under the wrong company. The test should check that both consumers leave the context empty after every message, found or not. It should also check exactly what the handler recorded on the direct path.

The second test calls the consumers on the test thread so it can read the thread-local SystemContext afterwards. Today only one call gets that check. It creates an order for user 8102 and a return pointing at it, passes the return notification to returnConsumer.onMessage, and asserts that getCompanyId() and get("mqConsumerFlag") are null. The test then calls both consumers with a code that has no row and only checks that nothing was offered and that the two log lines appear. The order consumer's found path and both not-found paths never have the context checked.

Those are the gaps that matter. A consumer like this probably fills the context from the message, loads the row, offers it and clears the context in a finally block or at the end of the method. If the clearing is at the end, an early return after the NOT EXIST log skips it. If the two consumers were written separately, one can clear and the other not. Either fault leaves companyId 1 and mqConsumerFlag 1 on the thread. Through the queue that means the next message on that listener thread starts with the previous company. The publishUntil path cannot show this, because it runs on a listener thread the test cannot inspect.

I want every onMessage call in that test followed by the same check. That gives four checks: order found, return found, order missing, return missing. Repeating the two assertThat lines four times would be noisy and easy to get out of step. So I am adding a small private static helper that asserts both values are null. It takes a description of the call that just ran, and passes it to AssertJ's as(...). The file already uses assertThat throughout, so as(String, Object...) needs no new import. With the description, a failure reads like "mqConsumerFlag after missing return SO..." rather than a bare "expected null". That matters because four checks now sit in one method.

I considered a separate test per consumer. But the missing-code calls already share one test and one CapturedOutput, and the return needs an order anyway. Keeping one test that runs order, then return, then the two missing codes keeps the setup in one place. It also shows that each call starts from an empty context and ends with one. I am renaming the method so it says the context is checked after every message, not only once. Nothing outside the class refers to a JUnit test method name, so the rename is safe.

While the order notification runs on the test thread, I can also pin the recorded value, not just its presence. The first test already documents the format: "1/1/8101" is company 1 from the message, mqConsumerFlag 1, and the user id passed to createOrder. For createOrder(8102L, 1L, 1L) the direct path should therefore record "1/1/8102". For the return pointing at that order, the first test expects "1/1/" plus the order code, so the direct path should match. I am keeping the existing containsKey assertion on the return and adding the exact-value check after it, so no check is dropped.

An example makes the difference concrete. Suppose the order consumer clears its context only after a successful offer. Today a call with a missing code such as "SO-x" logs "OrderStatus MSG SO NOT EXIST!!! SO-x" and leaves companyId 1 behind. The test still passes, because nobody looks. Then returnConsumer runs, sets and clears its own context, and the leak is hidden. With the new lines, the check right after the order call fails with "companyId after missing order SO-x". On the found path, if the order consumer cleared correctly, OFFERED maps the new order code to "1/1/8102" and both context values are null, so the test passes as before.

There are a few edge cases. OFFERED is static and shared with the first test. That test uses an order created for user 8101, and unique codes keep the keys apart, so exact-value checks on the 8102 order cannot clash. The return in this test now points at the order created just before it, not at an anonymous createOrder result. That changes nothing for newReturn, which only needs some order code. The missing code is used for both consumers. Calling the helper between the two calls is what pins each failure to one consumer; a single check at the end would blame whichever ran last.

Nothing outside the test class changes. The notify helper, newReturn and the first test stay as they are. The log-text assertion is unchanged, so "OrderStatus MSG SO NOT EXIST!!! " and "returnStatus MSG SO NOT EXIST!!! " are still required verbatim. The header comment says the second test checks that SystemContext is empty afterwards. That is now too narrow, so I am rewording it to say the check follows each consumer's call, including the calls for unknown codes.

After this, the test pins three things. Both consumers hand the handler company 1, flag 1 and the expected payload when called directly. Both leave the thread's context empty after a found row. Both leave it empty after the not-found log. If a later refactor moves the cleanup or adds an early return, the failure message names the consumer and the code involved.

@@ -1,9 +1,10 @@
 /*
  * Drives both status consumers with a companyId plus an orderCode or returnCode, then reads
  * RecordingStatusMessageHandler.OFFERED to see what reached the handler and under which context.
- * The first test goes through publishUntil and waits for the entry. The second calls onMessage on
- * the test thread, so it can also check that SystemContext is empty afterwards. With
- * OutputCaptureExtension it also checks that unknown codes are logged.
+ * The first test goes through publishUntil and waits for the entry. The second calls onMessage of
+ * each consumer on the test thread, so it can also check that SystemContext is empty after every
+ * call, including the calls for unknown codes. With OutputCaptureExtension it also checks that
+ * unknown codes are logged.
  */
 package com.calvatro.oms.api.common.service;
 
@@ -49,6 +50,15 @@
         return returnCode;
     }
 
+    /**
+     * Fails if anything the consumer puts in SystemContext is still set on the calling thread; only
+     * meaningful right after onMessage ran on the test thread.
+     */
+    private static void assertContextCleared(String after) {
+        assertThat(SystemContext.getCompanyId()).as("companyId after %s", after).isNull();
+        assertThat(SystemContext.get("mqConsumerFlag")).as("mqConsumerFlag after %s", after).isNull();
+    }
+
     @Test
     void notificationsOfferTheOrderAndTheReturnToTheHandlers() throws Exception {
         String orderCode = createOrder(8101L, 1L, 1L);
@@ -63,18 +73,28 @@
     }
 
     @Test
-    void contextIsCleanedAfterAndMissingRowsAreLogged(CapturedOutput output) throws Exception {
-        String returnCode = newReturn(createOrder(8102L, 1L, 1L));
+    void contextIsCleanedAfterEveryMessageAndMissingRowsAreLogged(CapturedOutput output) throws Exception {
+        String orderCode = createOrder(8102L, 1L, 1L);
+        orderConsumer.onMessage(new Message(notify("orderCode", orderCode)));
+        // Same values as through the queue: company 1 from the message, mqConsumerFlag 1 and the
+        // user id passed to createOrder.
+        assertThat(RecordingStatusMessageHandler.OFFERED.get(orderCode)).isEqualTo("1/1/8102");
+        // onMessage ran on this thread, so an empty context here means the consumer cleared what
+        // it had set.
+        assertContextCleared("order " + orderCode);
+
+        String returnCode = newReturn(orderCode);
         returnConsumer.onMessage(new Message(notify("returnCode", returnCode)));
         assertThat(RecordingStatusMessageHandler.OFFERED).containsKey(returnCode);
-        // onMessage ran on this thread, so an empty context here means the consumer cleared what
-        // it had set.
-        assertThat(SystemContext.getCompanyId()).isNull();
-        assertThat(SystemContext.get("mqConsumerFlag")).isNull();
+        assertThat(RecordingStatusMessageHandler.OFFERED.get(returnCode)).isEqualTo("1/1/" + orderCode);
+        assertContextCleared("return " + returnCode);
 
         String missing = unique("SO");
         orderConsumer.onMessage(new Message(notify("orderCode", missing)));
+        // Even when no row is found the consumer must not leave its context on the thread.
+        assertContextCleared("missing order " + missing);
         returnConsumer.onMessage(new Message(notify("returnCode", missing)));
+        assertContextCleared("missing return " + missing);
         // Neither consumer offers anything for a code that has no row; each logs the code instead.
         assertThat(RecordingStatusMessageHandler.OFFERED).doesNotContainKey(missing);
         assertThat(output.getOut()).contains("OrderStatus MSG SO NOT EXIST!!! " + missing, "returnStatus MSG SO NOT EXIST!!! " + missing);
